The completed marks on a learning path can be wrong once it has more than sixteen slots. Finishing a late slot out of order can hide earlier progress, or mark a first slot that is not finished. The rows already given to the view also change underneath it as soon as a refresh gets its sections, before the refreshed result is delivered. Marks should cover exactly the unbroken run of finished slots from the start, and each load should produce its own rows. Numbering, row order, and section and element images must stay as they are.

The section step turns the response into one flat list, where each section row is followed by its slot rows, and then makes several passes over that list. One pass decides how far the user has got, and another spreads the element images. The progress pass is where the result can be wrong, and the way the list is stored is a second weakness in the same code.

The progress pass collects the slot rows into `finishedSlot`, then fills the `HashMap` called `slotIds` with the position and id of every slot whose status is 30. It then walks `slotIds.keys` and updates `lastSlotId` whenever a key equals its place in that walk. This finds the unbroken run of finished slots only if the keys come out in ascending order. A `HashMap` makes no such promise.

With the usual JDK implementation, small integer keys look sorted because each key lands in the bucket of the same number. A map with few entries has 16 buckets, so key 16 shares bucket 0 with key 0 and is visited before key 1. Paths of up to sixteen slots therefore behave, and longer ones can go wrong. An implementation that spreads its hashes differently could fail on shorter paths too.

Take one section with 17 slots, where the first, second and seventeenth are finished. The keys are 0, 1 and 16, and the walk visits them as 0, 16, 1. Only key 0 equals its place, so `lastSlotId` is the first slot's id and `lastCompeledIndex` becomes 1. The section row and the first slot are marked, but the second slot is not. The new scan goes through the rows in order, passes slots one and two, stops at the third, and returns index 2, so rows 0 to 2 are marked.

The opposite error exists as well. If only the second and seventeenth slots are finished, the keys are 1 and 16 and the walk visits 16 first. Key 1 is then at place 1, which counts as a match, so rows 0 to 2 are marked although the first slot is unfinished. Under the new scan, the first slot row ends the loop at once, the result is 0, and nothing is marked.

The smallest repair would be a sorted or linked map, which would fix the walk. I prefer to drop the map, because the question is simply where the first unfinished slot is, and the rows are already in the right order. A single loop that skips section rows and breaks at the first slot whose status is not 30 says exactly that. I put it in a private function, `findLastCompletedIndex`, so that the rule has one name and one place instead of two intermediate collections.

Dropping the map also removes the trip through slot ids. Today the final pass looks for a slot row whose id equals `lastSlotId`, and a later row with the same id wins. If one slot id appears twice in a path, the marks can jump over unfinished slots to the second occurrence. The loop works with row indexes from start to end, so a repeated id no longer matters. It also no longer uses a slot id of 0 to stand for "nothing found".

I keep 0 as the returned index when the first slot is unfinished or there are no slots. Row 0 is always a section row, so a slot can never have that index, and the existing `lastCompeledIndex != 0` check keeps its meaning. The marking loop also keeps its inclusive range, so section rows before the last finished slot are still marked along with it. I am not changing what completion means for a section row, since that looks like a deliberate way to draw the path.

The second problem is ownership of the list. `mSchedulePathList` is cleared and refilled in place, and the same object is what the view received last time. The fragment calls `callLearningPath` again with `isRefresh` set to true on the same presenter, so during a refresh the rows it holds are emptied and rebuilt without it being told. With gamification on, the gap lasts until the criteria response arrives, and if that response never comes, the view is left holding rows it was never handed.

There is a sharper case too: `clear()` runs before the theme config is read with `!!`. A path without a theme config therefore empties the rows that the view already has and only then throws. If I fill a local `schedulePathList` and assign the field once the rows are finished, a failure part way through leaves the previous list intact. The exception itself still occurs as it does now.

The visible consequence is that the view receives a different list object on each load. `mSection` is already replaced with a new `ArrayList` on every successful section response, so the view probably takes what it is given each time. It still has to be checked that the fragment or its adapter does not keep the first row list and merely redraw it. Copying the list only at the moment of handing it over would be an alternative, but that would leave the field half built during a failure.

The two image counters, `scIdx` and `elIdx`, are another piece of running state that a row's position already determines. Both step through a list and wrap after the last entry, which is the remainder of the position divided by the list size. Three section images over four sections still give 0, 1, 2, 0. The emptiness check stays in front of the division, so an empty or missing image list still gives an empty string and never divides by zero.

The element images need a little more care, because the present loop sets the image drawn at `i` on the row before it. Written directly, row `i` takes image `(i + 1) % size`, and the loop stops before the last row. With two images and three rows, row 0 gets image 1, row 1 gets image 0, and row 2 gets none, exactly as now. With a single image the remainder is always 0, and with no rows the range is empty. The second filtering of the response for `mSection` also goes, because `mSectionList` already holds the sections that have slots.

Tests should pin down the two 17-slot cases above, a path with every slot finished, one with none finished, and a run that crosses a section boundary. A repeated slot id deserves a case too. For the list itself, a test should load twice and assert that the rows delivered first are unchanged after the second section response, including while the criteria are pending. A last check on images should compare three section images over four sections and two element images over three rows with today's assignments.

@@ -1,6 +1,7 @@
 /*
  * Loads a learning path and its sections, flattens the sections and their slots into one ordered
- * list of display rows, and hands the result to the view. The requests run in a fixed chain.
+ * list of display rows, and hands the result to the view. Every load builds its own list, so rows
+ * that the view already holds are never changed. The requests run in a fixed chain.
  * callLearningPath stores the path and then calls callLearningPathSection, which builds the rows.
  * That step either finishes there or, when gamification is enabled, calls callLearningPathCriteria
  * and finishes once the criteria arrive. The three fields are state that earlier steps fill and
@@ -29,8 +30,8 @@
     // Set only by a successful callLearningPath. The section and criteria steps read it, and
     // reading a lateinit property before it is set throws.
     private lateinit var mLearningPath: LearningPath
-    // Flat display rows, with each section row followed by its slot rows. The list is cleared and
-    // refilled in place on each successful section response, and this same list object is passed
+    // Flat display rows, with each section row followed by its slot rows. It is replaced with a
+    // fresh list on each successful section response, once all rows are built, and is then passed
     // to the view.
     private var mSchedulePathList = ArrayList<SchedulePath>()
     // Sections that have at least one slot. It is replaced with a fresh list on each successful
@@ -158,9 +159,9 @@
                 }
 
                 if (response.code() in ServiceResult.success) {
-                    // Cleared first so that a refresh rebuilds the rows instead of appending to
-                    // the old ones.
-                    mSchedulePathList.clear()
+                    // Stored in mSchedulePathList only when complete, because the view may still
+                    // be showing the list from the previous load.
+                    val schedulePathList = ArrayList<SchedulePath>()
                     // Throws if the path has no theme config or that config has no config value.
                     val theme_config = mLearningPath.theme_config?.config!!
 
@@ -171,7 +172,6 @@
                     }
 
                     var slotCount = 0
-                    var scIdx = 0
                     mSectionList.forEachIndexed { sectionIdx, section ->
                         val orderSection = sectionIdx + 1
                         // Section images are assigned in a repeating cycle
@@ -179,18 +179,14 @@
                             if (theme_config.section_image_list?.isNotEmpty() == true) {
                                 // The index wraps after the last image: with three images and four
                                 // sections, the sections get images 0, 1, 2, 0.
-                                val image = theme_config.section_image_list[scIdx]
-                                if (scIdx == theme_config.section_image_list.size - 1) {
-                                    scIdx = 0
-                                } else {
-                                    scIdx++
-                                }
-                                image
+                                theme_config.section_image_list[
+                                    sectionIdx % theme_config.section_image_list.size
+                                ]
                             } else {
                                 ""
                             }
 
-                        mSchedulePathList.add(
+                        schedulePathList.add(
                             SchedulePath(
                                 id = section.id,
                                 name = section.name,
@@ -208,7 +204,7 @@
                         // second give 1, 2, 3.
                         section.slot_list.forEach { slot ->
                             slotCount += 1
-                            mSchedulePathList.add(
+                            schedulePathList.add(
                                 SchedulePath(
                                     id = slot.id,
                                     name = slot.content?.name ?: "",
@@ -222,84 +218,37 @@
                         }
                     }
 
-                    val slotIds = HashMap<Int, Int>()
-                    val finishedSlot = ArrayList<SchedulePath>()
-                    // Collects every slot row in list order, whatever its status.
-                    mSchedulePathList.forEach { schedulePath ->
-                        if (schedulePath.type == "slot") {
-                            finishedSlot.add(schedulePath)
-                        }
-                    }
-
-                    // Slot position -> slot id for slots whose progress status is 30
-                    finishedSlot.forEachIndexed { slotIdx, schedulePath ->
-                        if (schedulePath.slot?.progress?.status == 30) {
-                            // Keys are 0-based positions among slot rows only, not indexes into
-                            // mSchedulePathList.
-                            slotIds[slotIdx] = schedulePath.id
-                        }
-                    }
-
-                    var lastSlotId = 0
-                    // lastSlotId is set each time a key equals its position in the key iteration.
-                    // With keys visited as 0, 1, 3 (statuses 30, 30, other, 30), keys 0 and 1
-                    // match and 3 at position 2 does not, so lastSlotId becomes the second slot's
-                    // id. With no status-30 slot it stays 0.
-                    slotIds.keys.forEachIndexed { slotIdx, mutableEntry ->
-                        if (mutableEntry == slotIdx) {
-                            lastSlotId = slotIds[mutableEntry]!!
-                        }
-                    }
-
-                    // This is the index in the combined list, which also counts section rows. It
-                    // is found by matching ids among slot rows only.
-                    var lastCompeledIndex = 0
-                    // If two slot rows share the id, the later row wins.
-                    mSchedulePathList.forEachIndexed { index, schedulePath ->
-                        if (schedulePath.type == "slot" && lastSlotId == schedulePath.id) {
-                            lastCompeledIndex = index
-                        }
-                    }
+                    // This is the index in the combined list, which also counts section rows.
+                    val lastCompeledIndex = findLastCompletedIndex(schedulePathList)
 
                     // Mark every entry up to the last completed slot as completed
                     if (lastCompeledIndex != 0) {
                         // The range is inclusive and covers section rows too. Row 0 is always a
                         // section row, so an index of 0 means only that no slot row matched.
                         for (i in 0..lastCompeledIndex) {
-                            val content = mSchedulePathList[i]
+                            val content = schedulePathList[i]
                             content.isCompleted = true
                         }
                     }
 
-                    var elIdx = 0
-                    for (i in 0 until mSchedulePathList.size) {
-                        val element_image =
+                    // Element images also repeat in a cycle, but each row takes the image one step
+                    // ahead of its own index. With two images and three rows, row 0 gets image 1
+                    // and row 1 gets image 0. The last row gets no element image.
+                    for (i in 0 until schedulePathList.size - 1) {
+                        schedulePathList[i].icon_element =
                             if (theme_config.element_image_list?.isNotEmpty() == true) {
-                                val image = theme_config.element_image_list[elIdx]
-                                if (elIdx == theme_config.element_image_list.size - 1) {
-                                    elIdx = 0
-                                } else {
-                                    elIdx++
-                                }
-                                image
+                                theme_config.element_image_list[
+                                    (i + 1) % theme_config.element_image_list.size
+                                ]
                             } else {
                                 ""
                             }
-
-                        // The image picked for an entry is set on the entry before it
-                        if (i > 0) {
-                            // Example with two images and three rows: i=0 draws image 0, which is
-                            // dropped; i=1 gives image 1 to row 0; i=2 gives image 0 to row 1. The
-                            // last row gets no element image.
-                            mSchedulePathList[i - 1].icon_element = element_image
-                        }
-                    }
-
-                    // Same filter as mSectionList, copied into a new list for mSection.
-                    val mMaterialList = response.body()!!.filter { material ->
-                        material.slot_list.isNotEmpty()
-                    }
-                    mSection = ArrayList(mMaterialList)
+                    }
+
+                    // Both fields are replaced together, now that the rows are complete. Lists
+                    // from an earlier load stay as the view received them.
+                    mSchedulePathList = schedulePathList
+                    mSection = ArrayList(mSectionList)
 
                     // With gamification on, the view gets its result only after the criteria
                     // response arrives; otherwise it gets null criteria now.
@@ -328,6 +277,26 @@
         addDisposable(mCompositeDisposable)
     }
 
+    // Finds the last slot row in the unbroken run of finished slots (progress status 30) that
+    // starts at the first slot, and returns its index in rows. Section rows are skipped and do not
+    // break the run. With slot statuses 30, 30, other, 30 the result is the row of the second slot.
+    // Returns 0 when the first slot is not finished or there are no slots; row 0 is always a
+    // section row, so 0 never stands for a slot.
+    private fun findLastCompletedIndex(rows: List<SchedulePath>): Int {
+        var lastCompletedIndex = 0
+        for ((index, row) in rows.withIndex()) {
+            if (row.type != "slot") {
+                continue
+            }
+            // Slots finished after the first unfinished one do not count.
+            if (row.slot?.progress?.status != 30) {
+                break
+            }
+            lastCompletedIndex = index
+        }
+        return lastCompletedIndex
+    }
+
     // These three methods only forward to the view, and setViewColor passes the data manager
     // along.
     fun setBottomLayout() {
